Events parsed from an interval keep only the time of its from and to objects, so anything else the server sends there, such as a position, is lost. Callers should be able to ask for those fields too, without changing what existing callers get.

The function intervals reads "t" from the nested from and to objects and then fills the values map with the interval's own primitive fields only. Because from and to are objects, they fail the isJsonPrimitive check, and every field in them except "t" disappears. parseEvents copies it.values into each Event, so a consumer of Event has no way to recover those fields.

I want this to be opt-in. SelectorParser passes the results of parseLls and parseCharge on to ModelConverter, and EventsApiImpl calls parseEvents with just a response. Extra keys in values could probably reach code that goes through the whole map. A withEndpoints parameter that defaults to false on parseEvents and parseLls lets those calls compile and behave as they do now. parseCharge gets no such option, since parseEvents does not go through it. Putting the fields in the existing values map also avoids new properties on IntervalEvent and Event, which are declared elsewhere.

The from and to objects can use the same field names, and both can have "t", so their keys need a prefix. Take the interval {"from":{"t":100,"y":5.5},"to":{"t":160},"state":1}. Today it gives from 100, to 160 and values {state=1}. With the option set, from and to are the same, and values become {state=1, from.t=100, from.y=5.5, to.t=160}. Without the option, values stay {state=1}. Keeping "from.t" is slightly redundant, but it lets a caller tell a missing time from a real 0.

An interval without a from or to object simply adds no keys for that side. Anything nested deeper inside from or to is still dropped, because the same primitive check applies there. If an interval had its own field literally called "from.t", the prefixed one would replace it, which I accept. A test should pin down the example with and without the option, an interval that has no to object, and that parseEvents passes the option through to the values of each Event.

@@ -47,21 +47,28 @@
     fun parseSpeedings(groups: JsonObject): List<Speeding> =
         byUnit(groups).map { (unitId, json) -> gson.fromJson(json, Speeding::class.java).also { it.unitId = unitId } }
 
-    fun parseLls(groups: JsonObject): List<IntervalEvent> = intervals(groups)
+    fun parseLls(groups: JsonObject, withEndpoints: Boolean = false): List<IntervalEvent> = intervals(groups, withEndpoints)
 
     fun parseCharge(groups: JsonObject): List<IntervalEvent> = intervals(groups)
 
+    /** The primitive fields of an object as strings, each key prefixed; empty for a missing object. */
+    private fun primitives(json: JsonObject?, prefix: String = ""): Map<String, String> =
+        json?.entrySet().orEmpty().filter { it.value.isJsonPrimitive }.associate { (prefix + it.key) to it.value.asString }
+
     /**
-     * From and to are the "t" fields of the from and to objects, 0 when missing. Values keep only
-     * the interval's primitive fields as strings, so the nested from and to objects are not in it.
+     * From and to are the "t" fields of the from and to objects, 0 when missing. Values keep the
+     * interval's primitive fields as strings. The primitive fields of the nested from and to
+     * objects are added only if withEndpoints is set, under keys such as "from.t" and "to.t".
      */
-    private fun intervals(groups: JsonObject): List<IntervalEvent> =
+    private fun intervals(groups: JsonObject, withEndpoints: Boolean = false): List<IntervalEvent> =
         byUnit(groups).map { (unitId, json) ->
             IntervalEvent(
                 unitId,
                 json.getAsJsonObject("from")?.get("t")?.asLong ?: 0L,
                 json.getAsJsonObject("to")?.get("t")?.asLong ?: 0L,
-                json.entrySet().filter { it.value.isJsonPrimitive }.associate { it.key to it.value.asString }
+                if (withEndpoints) {
+                    primitives(json) + primitives(json.getAsJsonObject("from"), "from.") + primitives(json.getAsJsonObject("to"), "to.")
+                } else primitives(json)
             )
         }
 }
@@ -82,8 +89,11 @@
         return ApiResponse(json?.toString().orEmpty())
     }
 
-    /** Every event of every selector group, in group order. */
-    fun parseEvents(response: Response): ApiResponse<List<Event>> {
+    /**
+     * Every event of every selector group, in group order. If withEndpoints is set, the values of
+     * each event also hold the fields of its from and to objects, e.g. "from.t".
+     */
+    fun parseEvents(response: Response, withEndpoints: Boolean = false): ApiResponse<List<Event>> {
         val json = body(response)
         ResponseErrors.findError(json)?.let { return ApiResponse(it) }
         // A reply that is not an object, or that has no selector object, gives an empty list
@@ -92,7 +102,7 @@
         // Each selector key becomes the Event type. Entries that are not objects are skipped, and
         // events keep selector order, then unit order.
         return ApiResponse(selector.entrySet().filter { it.value.isJsonObject }.flatMap { (type, groups) ->
-            EventJsonMapper.parseLls(groups.asJsonObject).map { Event(type, it.unitId, it.from, it.to, it.values) }
+            EventJsonMapper.parseLls(groups.asJsonObject, withEndpoints).map { Event(type, it.unitId, it.from, it.to, it.values) }
         })
     }
 }
